When the session expires during setup, the request that gets the 401 is lost. The main requests refresh the session but never ask again, so that farmer data stays missing or stale until another run, and the attachment requests ignore a 401 altogether. Setup should recover within the same run: after a 401 on any of its requests, refresh the session and repeat that request once with the new session. If the session cannot be refreshed, or the repeat fails too, the failure should be treated like any other failed response, and the remaining work should carry on.

The problem is plain in the error branches. In `fetchIERole`, a response that is not successful logs a non-fatal, and if the code is 401 it calls `getNewSessionId()`. Nothing after that call asks for the roles again. The asset, portfolio, farming model and inventory steps end in the same `when (response.code())` block, and so does each pass of the three loops that send `IEID_LIST`. The refresh therefore only helps whichever request happens to come next, while the request that discovered the expired session is the one that pays for it.

The attachment requests are weaker still. `fetchAssetAttachment`, `fetchPortfolioLineItemAttachment` and `fetchFarmingModelAttachment` go straight to `body()`, which is null for an error response, so a 401 skips the chunk without any refresh. `getAttachmentBYId` checks `isSuccessful`, but it has no branch for the failure. If the session runs out between the main request and its attachments, every attachment chunk in that step can fail in the same way, and no one starts a refresh.

I want the rule in one place: run the request, and if the answer is 401, refresh and run it once more. A private generic function, `callWithSessionRetry`, takes the request as a suspend lambda and returns a Retrofit `Response` of the same type. The steps still read `isSuccessful` and `body()` exactly as they do now. Because the type parameter passes straight through, I do not have to spell out any of the body types that `SetupService` declares.

Repeating a whole step would be the other obvious option, and I reject it. A step saves rows, fetches attachments and, in the portfolio case, fills `portfolioLineItemImageList`. Running it twice because chunk two got a 401 would repeat the work of chunk one and could put the same image URLs into the list twice. Repeating only the request has no such effect, since nothing has been stored from a 401 response.

The repeated request must actually carry the new session. `setupService` is built once, when the `Setup` instance is created, and I cannot tell from its use here whether the session is read for each request or bound when the service is built. If it is bound, repeating the call on the old service would just earn a second 401. So after a refresh I build the service again with the same `createSetupServiceForService(context)` call that the property already uses. That is also what a later run with a new `Setup` would get.

For that, `setupService` becomes a `var` with a private setter. Its type and its public getter stay, so code that reads it still compiles. The request lambdas name the property rather than a captured copy, which means the second evaluation of the lambda reads the new service without any extra parameter. The comment on the property has to say this, because a local copy of the service inside a step would quietly defeat the retry.

The refresh itself can throw, since `getNewSessionId()` uses `account!!`. Today that exception goes to the catch of the calling step. If I let it escape from the shared function, a missing account would turn a skipped attachment chunk into an abandoned step. So the function catches it, rethrows a `CancellationException`, logs anything else as a non-fatal and returns the first response. The step then sees an ordinary 401 and logs its own message.

This has one side effect in the `IEID_LIST` loops. At present a missing account ends the loop at the first 401, because the exception leaves it through the outer catch. With the new behaviour, the loop goes on to the next chunk. That matches how these loops already treat every other failed response, so I consider it the consistent result.

There is no loop in the retry. The second response is returned whatever its code is, so a request runs at most twice. With a session that cannot be renewed, each request costs two calls and one refresh, which is more traffic than today but still bounded. I could remember that a refresh did not help and stop trying, but that adds state that has to be reset between runs, and I do not think it earns its place yet.

Take the role request as an example, with a first answer of 401 and a session that can be renewed. Under the present lines, "Error while fetching farmer roles" is logged, the session is refreshed, the expired token message is logged, and `saveIERoleMapList` is never called. Under the new lines, the session is refreshed, only the expired token message is logged, the same query string is sent again, and a 200 with a body leads to `saveIERoleMapList`.

With 120 IDs in `fetchAnnualActionPlanData`, there are three chunks of 50, 50 and 20. If the first chunk gets a 401, the present code refreshes and moves on, so those 50 farmers get no plan data although the other 70 probably do. With the retry there are four calls in total, and all three chunks are stored. If the repeat gets a 500 instead, the chunk is logged as failed and the other two still run.

The three `IEID_LIST` steps have almost the same loop, and each would need the same repair. They differ only in the ID format, the service call and what is done with the records. I move the loop into `fetchByIEIDChunks` and pass those three parts in, so the chunking, the retry and the error handling exist once. The single quotes around each ID must stay for the first plan request, and the other two requests must keep sending bare IDs, because the server may depend on that. The success lambda receives a nullable body, so the safe call on `responseData` keeps its meaning. The error text, "Error while fetching farmer asset", is already the same in all three, so it stays as it is.

Several comments become false and need attention. The header says that the failed request is not repeated and that the image list is the only shared state, and neither holds once the service can be rebuilt. The comments that promise no second fetch, and those that say a failed attachment chunk logs nothing, also need correcting. What still has to be checked outside this code is that `AndroidSessionManager.getNewSessionId` finishes the refresh before it returns. It probably does, since its caller is not a suspend function and waits for nothing else. `FetchIEDataWorker` only constructs `Setup` and calls `fetchData()`, so it needs no change.

A test should use a fake service that answers 401 once and then 200, and check that the data is saved and that exactly two calls were made. A second case should answer 401 every time and check for two calls, one step error, and later chunks still being requested. A third should have no stored account and expect a single call for each request. It is also worth fixing the exact `queryParam` strings, `IEID_LIST='a','b'` for the first plan and `IEID_LIST=a,b` for the other two, and checking that a 500 triggers neither a refresh nor a repeat.

@@ -4,9 +4,9 @@
  * list given to the constructor, then passes the collected portfolio line item image URLs to the
  * completion callback. The asset, portfolio and farming model steps make follow-up attachment
  * calls in chunks of 50 IDs, download KML files into a "geofencing" folder under the app's files
- * directory, and record each stored file's name and path on the matching rows. The image list is
- * the only state the steps share. Any 401 response starts a session refresh, but the failed
- * request is not repeated.
+ * directory, and record each stored file's name and path on the matching rows. The steps share
+ * only the image list and the service, which is rebuilt after a session refresh. Any 401 response
+ * starts a session refresh, and the failed request is then repeated once.
  */
 package org.quavedex.app.agricultor.data.setup
 
@@ -25,6 +25,7 @@
 import org.quavedex.app.agricultor.data.utils.CommonUtils
 import org.quavedex.app.agricultor.data.utils.CrashlyticsUtils
 import org.quavedex.app.agricultor.data.utils.LoadMoreDataUtils
+import retrofit2.Response
 
 /**
  * One instance holds one image list that is only ever appended to, so calling fetchData twice on
@@ -36,10 +37,12 @@
     private val onSetupComplete: (fileNames: List<String>) -> Unit
 ) {
     /**
-     * Built once from the RestClient singleton and used by every step.
+     * Built from the RestClient singleton and used by every step. It is built again after a
+     * session refresh, so a step must read this property for each request and not keep a copy.
      */
-    val setupService: SetupService =
+    var setupService: SetupService =
         RestClient.getInstance().createSetupServiceForService(context)
+        private set
 
     /**
      * Only fetchPortfolio fills this list, with one temporary URL per line item that has a non-KML
@@ -79,7 +82,7 @@
             // "isActive=true AND iE.id in (a,b)", with the ID order set by the HashSet.
             val query = "isActive=true AND iE.id in (${HashSet<String>(farmerIEIDs).joinToString(",")})"
 
-            val response = setupService.fetchIERoles(query)
+            val response = callWithSessionRetry { setupService.fetchIERoles(query) }
             if (response.isSuccessful) {
                 val responseData = response.body()
                 // A successful response with a null body is skipped and nothing is logged.
@@ -89,13 +92,8 @@
             } else {
                 val ex = RuntimeException("Error while fetching farmer roles")
                 CrashlyticsUtils.logNonFatalException(ex)
-                // Only 401 gets extra handling; every other error code is just logged. Even after
-                // a refresh, roles are not fetched again in this pass.
-                when (response.code()) {
-                    401 ->
-                        getNewSessionId()
-                }
-
+                // A 401 gets here only after callWithSessionRetry has tried a refresh, so every
+                // error code is just logged.
             }
         } catch (ex: Exception) {
             // Cancellation is rethrown so the calling coroutine stops, instead of being logged as
@@ -109,9 +107,35 @@
     }
 
     /**
-     * Not a suspend function. It is always called inside a step's try block, so if no account is
-     * stored and the !! throws, that step's catch logs the error. A non-fatal is logged after the
-     * refresh call whatever that call returns.
+     * Runs the request and, if the server answers 401, refreshes the session and runs it once
+     * more. The second response is returned whatever its code is, so a request never runs more
+     * than twice. If the refresh throws, the first response is returned, and the step handles it
+     * like any other failed response.
+     */
+    private suspend fun <T> callWithSessionRetry(
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        val response = request()
+        if (response.code() != 401) return response
+
+        try {
+            getNewSessionId()
+            // The session may be bound to the service when it is built, so the repeated request
+            // has to go through a new one.
+            setupService = RestClient.getInstance().createSetupServiceForService(context)
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex
+            CrashlyticsUtils.logNonFatalException(RuntimeException(ex.localizedMessage))
+            return response
+        }
+
+        return request()
+    }
+
+    /**
+     * Not a suspend function. It is called only by callWithSessionRetry, which logs the error if
+     * no account is stored and the !! throws. A non-fatal is logged after the refresh call
+     * whatever that call returns.
      */
     private fun getNewSessionId() {
         AndroidSessionManager(context, SharedPrefSource.getInstance().account!!).let {
@@ -126,7 +150,7 @@
             // The ID list is passed as a list here, while fetchFarmingModel joins its IDs into one
             // comma-separated string.
             val query = farmerIEIDs
-            val response = setupService.getAssets(query)
+            val response = callWithSessionRetry { setupService.getAssets(query) }
             if (response.isSuccessful) {
                 val responseData = response.body()
 
@@ -150,9 +174,12 @@
 
                 assetIDList.forEach { list ->
                     val awsFileResponse =
-                        setupService.fetchAssetAttachment(list.joinToString(","))
+                        callWithSessionRetry {
+                            setupService.fetchAssetAttachment(list.joinToString(","))
+                        }
                     // isSuccessful is not checked for this call. Retrofit returns a null body for
-                    // an error response, so that chunk is skipped with nothing logged.
+                    // an error response, so a chunk that fails is skipped, and nothing is logged
+                    // apart from a session refresh.
                     val map = awsFileResponse.body()
                     // The body is read as a Jackson JSON object whose field names are asset IDs
                     // and whose values are arrays of attachments. Each key is later used as the
@@ -203,12 +230,6 @@
                 val ex =
                     RuntimeException("Error while fetching farmer asset")
                 CrashlyticsUtils.logNonFatalException(ex)
-                // Same handling as in fetchIERole: the error is logged, and a 401 triggers a
-                // session refresh without fetching again.
-                when (response.code()) {
-                    401 ->
-                        getNewSessionId()
-                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -221,7 +242,7 @@
         try {
             val query = farmerIEIDs
 
-            val response = setupService.getPortfolio(query)
+            val response = callWithSessionRetry { setupService.getPortfolio(query) }
             if (response.isSuccessful) {
                 val responseData = response.body()
                 // Portfolios are saved before any attachment work, so they stay stored even if a
@@ -251,7 +272,9 @@
                     // IDs.
                     lineItemIdList.forEach { pliList ->
                         val awsFileResponse =
-                            setupService.fetchPortfolioLineItemAttachment(pliList.joinToString(","))
+                            callWithSessionRetry {
+                                setupService.fetchPortfolioLineItemAttachment(pliList.joinToString(","))
+                            }
                         // A missing body skips only this chunk, and the rest of the portfolio
                         // chunks and the geofence download loop still run.
                         val map = awsFileResponse.body()
@@ -285,9 +308,12 @@
 
                     attachmentIdsList.forEach { attachmentList ->
                         val attachmentResponse =
-                            setupService.getAttachmentBYId(attachmentList.joinToString(","))
+                            callWithSessionRetry {
+                                setupService.getAttachmentBYId(attachmentList.joinToString(","))
+                            }
                         // This loop checks isSuccessful, while the image loop above does not. A
-                        // failed chunk is skipped with nothing logged.
+                        // failed chunk is skipped, and nothing is logged apart from a session
+                        // refresh.
                         if (attachmentResponse.isSuccessful) {
                             val filteredAttachment = attachmentResponse.body()?.filter {
                                 it.fileName?.contains(".kml") == true
@@ -339,10 +365,6 @@
                 val ex =
                     RuntimeException("Error while fetching farmer portfolio")
                 CrashlyticsUtils.logNonFatalException(ex)
-                when (response.code()) {
-                    401 ->
-                        getNewSessionId()
-                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -356,7 +378,7 @@
             // Sent as one comma-separated string, so ["a","b"] becomes "a,b".
             val query = farmerIEIDs.joinToString(",")
 
-            val response = setupService.getFarmingModel(query)
+            val response = callWithSessionRetry { setupService.getFarmingModel(query) }
             if (response.isSuccessful) {
                 val responseData = response.body()
 
@@ -377,7 +399,9 @@
 
                 atmIDList.forEach { list ->
                     val awsFileResponse =
-                        setupService.fetchFarmingModelAttachment(list.joinToString(","))
+                        callWithSessionRetry {
+                            setupService.fetchFarmingModelAttachment(list.joinToString(","))
+                        }
                     val map = awsFileResponse.body()
                     map?.run attachment@{
                         // a non-object body only skips this chunk
@@ -423,10 +447,6 @@
                 val ex =
                     RuntimeException("Error while fetching farmer portfolio")
                 CrashlyticsUtils.logNonFatalException(ex)
-                when (response.code()) {
-                    401 ->
-                        getNewSessionId()
-                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -440,7 +460,7 @@
             // Built like the role query: duplicate IDs are removed, and the IDs are matched
             // against the inventory supervisor's actorId.
             val filter = "isActive=true AND inventory.supervisor.actorId in (${HashSet(farmerIEIDs).joinToString(",")})"
-            val response = setupService.getInventoryProduct(0, filter)
+            val response = callWithSessionRetry { setupService.getInventoryProduct(0, filter) }
 
             if (response.isSuccessful) {
                 // Existing products are read before the save, so their aliasId and appId survive
@@ -464,10 +484,6 @@
                 val ex =
                     RuntimeException("Error while fetching farmer inventory")
                 CrashlyticsUtils.logNonFatalException(ex)
-                when (response.code()) {
-                    401 ->
-                        getNewSessionId()
-                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -477,29 +493,78 @@
     }
 
     private suspend fun fetchAnnualActionPlanData() {
+        fetchByIEIDChunks(
+            // Only this request sends each ID in single quotes.
+            formatId = { "'$it'" },
+            request = { setupService.getAnnualActionPlanData(it) },
+            onSuccess = { responseData ->
+                // Each record is turned back into a JSON string with Gson and stored on the row
+                // for its IEID.
+                responseData?.forEach {
+                    Data.repository.updateAapDataInIeFlatEntity(
+                        Gson().toJson(it),
+                        it.IEID
+                    )
+                }
+            }
+        )
+    }
+
+    private suspend fun fetchAnnualActionPlanData2526() {
+        fetchByIEIDChunks(
+            formatId = { it },
+            request = { setupService.getAnnualActionPlanData2526(it) },
+            onSuccess = { responseData ->
+                responseData?.forEach {
+                    // Stored separately from the data written by fetchAnnualActionPlanData, so
+                    // the two plans do not overwrite each other.
+                    Data.repository.updateAap2526DataInIeFlatEntity(
+                        Gson().toJson(it),
+                        it.IEID
+                    )
+                }
+            }
+        )
+    }
+
+    private suspend fun fetchGapStartDate() {
+        fetchByIEIDChunks(
+            formatId = { it },
+            request = { setupService.getLastFarmingCategoryChangedTime(it) },
+            onSuccess = { responseData ->
+                responseData?.forEach {
+                    // Each returned record writes its gapStartDate to the row identified by its
+                    // Id. IDs missing from the response are left unchanged.
+                    Data.repository.updateGapStartDate(it.gapStartDate, it.Id)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared loop of the steps that send an IEID_LIST parameter. onSuccess gets the body of each
+     * successful chunk, which may be null.
+     */
+    private suspend fun <T> fetchByIEIDChunks(
+        formatId: (String) -> String,
+        request: suspend (queryParam: String) -> Response<T>,
+        onSuccess: suspend (responseData: T?) -> Unit
+    ) {
         try {
             // With no IDs, the step returns without making a request.
             if (farmerIEIDs.isEmpty()) return
 
-            // At most 50 IE IDs per request, so 120 IDs make three calls.
+            // At most 50 IE IDs per chunk, so 120 IDs make three chunks.
             val ieIDList: List<List<String>> = farmerIEIDs.chunked(50)
 
             ieIDList.forEach { ieidList ->
                 val queryParam = "IEID_LIST=" + ieidList.joinToString(
                     ","
-                ) { "'$it'" }
-
-                val response = setupService.getAnnualActionPlanData(queryParam)
+                ) { formatId(it) }
+
+                val response = callWithSessionRetry { request(queryParam) }
                 if (response.isSuccessful) {
-                    val responseData = response.body()
-                    // Each record is turned back into a JSON string with Gson and stored on the
-                    // row for its IEID.
-                    responseData?.forEach {
-                        Data.repository.updateAapDataInIeFlatEntity(
-                            Gson().toJson(it),
-                            it.IEID
-                        )
-                    }
+                    onSuccess(response.body())
                 } else {
                     // A failed chunk is logged, and the loop goes on to the next chunk. A thrown
                     // exception instead leaves the whole loop through the outer catch, so later
@@ -507,10 +572,6 @@
                     val ex =
                         RuntimeException("Error while fetching farmer asset")
                     CrashlyticsUtils.logNonFatalException(ex)
-                    when (response.code()) {
-                        401 ->
-                            getNewSessionId()
-                    }
                 }
             }
         } catch (e: Exception) {
@@ -519,83 +580,4 @@
             CrashlyticsUtils.logNonFatalException(ex)
         }
     }
-
-    private suspend fun fetchAnnualActionPlanData2526() {
-        try {
-            if (farmerIEIDs.isEmpty()) return
-
-            val ieIDList: List<List<String>> = farmerIEIDs.chunked(50)
-
-            ieIDList.forEach { ieidList ->
-                val queryParam = "IEID_LIST=" + ieidList.joinToString(
-                    ","
-                ) { it }
-
-                val response = setupService.getAnnualActionPlanData2526(queryParam)
-                if (response.isSuccessful) {
-                    val responseData = response.body()
-                    responseData?.forEach {
-                        // Stored separately from the data written by fetchAnnualActionPlanData, so
-                        // the two plans do not overwrite each other.
-                        Data.repository.updateAap2526DataInIeFlatEntity(
-                            Gson().toJson(it),
-                            it.IEID
-                        )
-                    }
-                } else {
-                    val ex =
-                        RuntimeException("Error while fetching farmer asset")
-                    CrashlyticsUtils.logNonFatalException(ex)
-                    when (response.code()) {
-                        401 ->
-                            getNewSessionId()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val ex = RuntimeException(e.localizedMessage)
-            CrashlyticsUtils.logNonFatalException(ex)
-        }
-    }
-
-
-    private suspend fun fetchGapStartDate() {
-        try {
-            if (farmerIEIDs.isEmpty()) return
-
-            // Uses the same 50-ID chunking and unquoted ID format as the 2526 plan request.
-            val ieIDList: List<List<String>> = farmerIEIDs.chunked(50)
-
-            ieIDList.forEach { ieidList ->
-                val queryParam = "IEID_LIST=" + ieidList.joinToString(
-                    ","
-                ) { it }
-
-                val response = setupService.getLastFarmingCategoryChangedTime(queryParam)
-                if (response.isSuccessful) {
-                    val responseData = response.body()
-                    responseData?.forEach {
-                        // Each returned record writes its gapStartDate to the row identified by
-                        // its Id. IDs missing from the response are left unchanged.
-                        Data.repository.updateGapStartDate(it.gapStartDate, it.Id)
-                    }
-                } else {
-                    val ex =
-                        RuntimeException("Error while fetching farmer asset")
-                    CrashlyticsUtils.logNonFatalException(ex)
-                    // As in the other chunked steps, the failure of one chunk does not stop the
-                    // remaining chunks.
-                    when (response.code()) {
-                        401 ->
-                            getNewSessionId()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val ex = RuntimeException(e.localizedMessage)
-            CrashlyticsUtils.logNonFatalException(ex)
-        }
-    }
 }
